Parsing is all-or-nothing today. One off-board point in an AB, AW or AE value, a label that is not in "pp:text" form, or a label or area mark on a point that already holds a stone makes the parser throw, and the whole record is lost. Records from outside sources often carry such small slips, and a screen that only wants to show a diagram gets nothing.

Callers should be able to ask for a forgiving parse in which setup points and marks that cannot be placed are skipped and the rest of the record loads. Move errors and broken structure should still throw. The existing calls must keep their strict behaviour.

The parser is strict. In the AB/AW/AE branch of applyProperty, every point from parsePoints is checked with isOnBoard, and a point that fails throws a bare RuntimeException. An on-board point that is already occupied is quietly skipped. applyMarkupProperty is stricter still. A label whose text is shorter than four characters or has no ':' at index 2 throws. So does a label on an occupied point. An area pair throws when either end holds a stone. A single DD or SL point off the board throws, and any other area value shape throws too.

None of these errors says anything about the game itself. They come from sloppy editors or from markup left over after stones were added. The cost is large all the same. The exception leaves parseSequence and parseGame, so the caller gets no tree at all, not even the root with its setup stones. A thumbnail renderer, or a feedback screen that loads a problem by index, would rather show a nearly right diagram than nothing.

I want an opt-in lenient mode. When it is on, those point-level problems are skipped and parsing goes on. When it is off, which stays the default, every current exception is kept. The existing entry points parseGame(String), readGame(StringBuilder) and the three-argument applyProperty keep their signatures. Each simply delegates with lenient set to false. Existing callers then compile unchanged and behave exactly as before, strict errors included. The new overloads take a trailing boolean.

The methods are static and call each other, so the flag has to travel down the call chain. It goes from readGame to parseGame. From there it goes to createGameTree and then applyRootProperties, which matters because problem records put their AB/AW stones in the root. It also goes into parseSequence, both in the recursive branch call and in parseNode, then into applyProperty, and finally into the two applyMarkupProperty calls in the default branch, the plain markup call and the CRY/LAUGH alias call. I thought about a static mutable field set for the length of a parse instead. It would touch fewer signatures, but it is not thread-safe and would leak between calls if an exception escaped before it was reset. A parameter is plainer, and it matches how tree and node are already passed around.

I also have to decide what leniency covers. I keep it to problems tied to one setup point or one mark value. A B or W that fails isValidPoint still throws. So does a move on the root, a second move in a node, and a node that mixes a move with AB/AW/AE. Skipping a bad move would leave a node with no move in the middle of a line and quietly change the game. Skipping a whole setup property because a move shares its node would drop stones the position depends on. These are errors about the game's meaning, not about one stray point. The PTYPE check, the "gameString格式不正确" check, the "节点无法解释" check and the final isAtRoot check also stay as they are.

Inside the loops the change is small. At each affected throw I test lenient first and use continue to move to the next point or label value. In the AB/AW/AE loop, an off-board point is then skipped the same way an occupied one already is. In the label loop, the malformed-value check and the occupied-point check each get a lenient continue. In the area loop, an off-board single DD/SL point, an occupied pair and an unrecognised value shape each continue instead of throwing. continue only skips the current value, so the other points in the same property are still applied.

Take a root text "PTYPE[死活]SZ[9]AB[aa][zz]". Today createGameTree stores boardSize 9 and applyRootProperties reaches AB on the root. The point "aa" gets a black stone. "zz" is probably off a 9×9 board, so isOnBoard fails and a RuntimeException with no message comes out of parseGame. With parseGame(text, true) the root gets its stone at "aa", "zz" is skipped, and a GameRecord with summary "死活" comes back. parseGame(text) still throws exactly as now.

Now take a node ";W[dd]LB[dd:A]". splitProperties puts the move first. attachNode probably leaves a white stone on "dd", so the label check finds the point occupied and throws today. In lenient mode the label is dropped and the white move stays. A value "ddA" in LB throws today from the length/':' check. In lenient mode it is skipped.

The existing comments must stay true. The applyProperty javadoc says setup and markup errors throw instead of returning false. It now has to say that this holds in strict mode, and that lenient mode skips those values, while a skipped value still counts as handled. The comment in the AB loop that says "An off-board point throws" needs the lenient exception. The label example "'d:A' or 'ddA' throws" needs the same. The applyMarkupProperty javadoc line about label and pair points throwing needs rewording. The readGame and parseGame javadocs are in Chinese, so I add the matching @param line in Chinese to the new overloads.

The return value of applyProperty does not change meaning. Even when every value of an AB property is skipped, the property was recognised, so handled stays true and nothing goes to rawProperties. Sending skipped points to rawProperties as text would store a half-applied property, which is misleading. Skipped values are simply dropped.

One case I leave alone is BoardPoint.parse and getStone on malformed label points in lenient mode. The label branch calls getStone on the parsed point without an isOnBoard check. If the board throws for an off-board point, that exception probably still escapes. Guarding it would mean adding a check the strict path never had, so I keep the change to the existing throw sites. This is worth checking separately.

Tests should pin down both modes on the same inputs. In strict mode, the AB root example throws, and so do an occupied LB, a malformed LB value, an occupied area pair and an off-board SL point. In lenient mode each of these parses. The valid points are still placed, and the tree is back at the root afterwards. A second group should confirm that lenient mode still throws for B[zz] on a 9×9 board, for a move on the root, and for W[aa]AB[bb] in one node. A check on the delegating overloads should confirm they match the old results.

The callers that load problem texts and thumbnails keep calling parseGame(String) and keep today's behaviour. Whether they should switch to the lenient overload is their owners' choice, and nothing here forces it.

@@ -26,12 +26,24 @@
      */
     @Nullable
     public static BaseGame readGame(StringBuilder builder) {
+        return readGame(builder, false);
+    }
+
+    /**
+     * 读取一局棋谱
+     *
+     * @param builder 记录SGF文本的StringBuilder，函数会把一局棋谱读取后删除
+     * @param lenient 为true时跳过棋盘外的摆子和无法放置的标记，不抛出异常
+     * @return 棋谱树，失败则返回null
+     */
+    @Nullable
+    public static BaseGame readGame(StringBuilder builder, boolean lenient) {
         BaseGame gameTree;
         // Only the first parenthesized block is removed, so repeated calls on the same builder
         // read one game each until this returns null.
         String gameString = SgfBaseParser.readParenthesized(builder);
         if (gameString != null) {
-            gameTree = parseGame(gameString.trim());
+            gameTree = parseGame(gameString.trim(), lenient);
         } else {
             gameTree = null;
         }
@@ -47,6 +59,19 @@
      */
     @Nullable
     public static BaseGame parseGame(String gameString) {
+        return parseGame(gameString, false);
+    }
+
+    /**
+     * 解析一局棋谱
+     *
+     * @param gameString 一局棋谱的文本
+     * @param lenient 为true时跳过棋盘外的摆子和无法放置的标记，不抛出异常；着手错误仍然抛出异常
+     * @return 棋谱树，失败则返回null
+     * @throws RuntimeException 异常
+     */
+    @Nullable
+    public static BaseGame parseGame(String gameString, boolean lenient) {
         // The check reads the trimmed copy, so leading whitespace is accepted.
         StringBuilder builder = new StringBuilder(gameString.trim());
         if (builder.length() == 0 || builder.charAt(0) != ';') {
@@ -56,11 +81,11 @@
         BaseGame gameTree;
         String rootString = SgfBaseParser.readNodeText(builder);
         if (rootString != null) {
-            gameTree = createGameTree(rootString);
+            gameTree = createGameTree(rootString, lenient);
             // Everything after the root node is the main line and its variations. parseSequence
             // steps back to its starting node, so the tree must be at the root again when it
             // returns.
-            parseSequence(gameTree, builder.toString());
+            parseSequence(gameTree, builder.toString(), lenient);
             if (!gameTree.isAtRoot()) {
                 throw new RuntimeException("NOT at BeginPosition");
             }
@@ -76,7 +101,7 @@
      * every other type gives a GameRecord. Some problem types are folded into a broader summary,
      * and any other value is accepted only as a two-letter uppercase code.
      */
-    private static BaseGame createGameTree(String rootText) {
+    private static BaseGame createGameTree(String rootText, boolean lenient) {
         BaseGame gameTree;
 
         String gameType = null;
@@ -148,7 +173,7 @@
             gameTree.getInfo().boardSize = Integer.parseInt(boardSize);
         }
 
-        applyRootProperties(rootText, gameTree);
+        applyRootProperties(rootText, gameTree, lenient);
         return gameTree;
     }
 
@@ -157,7 +182,7 @@
      * variation from the current node. Example: ";B[aa](;W[bb])(;W[cc])" adds B, then parses W[bb]
      * and W[cc] each starting from the B node.
      */
-    private static void parseSequence(BaseGame tree, String sequenceString) {
+    private static void parseSequence(BaseGame tree, String sequenceString, boolean lenient) {
         StringBuilder builder = new StringBuilder(sequenceString.trim());
         GameNode startNode = tree.getCurrent();
         while (builder.length() != 0) {
@@ -165,7 +190,7 @@
             if ('(' == builder.charAt(0)) {
                 String branchString;
                 while ((branchString = SgfBaseParser.readParenthesized(builder)) != null) {
-                    parseSequence(tree, branchString);
+                    parseSequence(tree, branchString, lenient);
                 }
                 break;
             }
@@ -173,7 +198,7 @@
             if (nodeString == null) {
                 return;
             }
-            parseNode(tree, nodeString);
+            parseNode(tree, nodeString, lenient);
         }
 
         // Returning to the start node lets the next sibling variation begin from the same node as
@@ -188,7 +213,7 @@
      * An empty node text still adds a node, through selectNode; any other text must yield at least
      * one property or it throws.
      */
-    private static void parseNode(BaseGame tree, String nodeString) {
+    private static void parseNode(BaseGame tree, String nodeString, boolean lenient) {
         if (nodeString.trim().length() == 0) {
             tree.selectNode(new GameNode(tree.getCurrent()));
         } else {
@@ -202,7 +227,7 @@
                     // Properties are applied in the order set by splitProperties, with moves
                     // first, and the node becomes current only after all of them have been
                     // applied.
-                    if (!applyProperty(propertyString[0], propertyString[1], node)) {
+                    if (!applyProperty(propertyString[0], propertyString[1], node, lenient)) {
                         // 未处理
                         node.rawProperties.add(propertyString);
                     }
@@ -214,9 +239,19 @@
 
     /**
      * Returns true when the property changed the node. Errors in setup stones, moves or markup
-     * throw instead of returning false.
+     * throw instead of returning false. Same as the lenient form with lenient set to false.
      */
     public static boolean applyProperty(String tag, String value, GameNode current) {
+        return applyProperty(tag, value, current, false);
+    }
+
+    /**
+     * Returns true when the property was recognised. When lenient is false, errors in setup
+     * stones, moves or markup throw. When lenient is true, an off-board setup point and a label or
+     * area value that cannot be placed are skipped instead; move errors and a move mixed with
+     * setup stones still throw.
+     */
+    public static boolean applyProperty(String tag, String value, GameNode current, boolean lenient) {
         boolean handled = true;
         switch (tag) {
             case "AB": // Add Black
@@ -234,10 +269,13 @@
                     if (color != null) {
                         for (BoardPoint point : parsePoints(value)) {
                             if (!current.gameRef.get().getBoard().isOnBoard(point)) {
+                                if (lenient) {
+                                    continue;
+                                }
                                 throw new RuntimeException();
                             }
-                            // An off-board point throws, while an on-board point that is already
-                            // occupied is skipped.
+                            // An off-board point throws unless lenient, in which case it is
+                            // skipped, while an on-board point that is already occupied is skipped.
                             if (current.gameRef.get().getBoard().getStone(point).isEmpty()) {
                                 current.setStone(color, point);
                             }
@@ -269,14 +307,14 @@
                 if (applyNodeProperty(tag, value, current)) {
                     // 处理属性
                 } else if (isMarkupProperty(tag)) {
-                    applyMarkupProperty(tag, value, current);
+                    applyMarkupProperty(tag, value, current, lenient);
                 } else {
                     Map<String, String> commonProperties = new HashMap<>();
                     commonProperties.put("CRY", "SAD");
                     commonProperties.put("LAUGH", "GLAD");
                     String realProperty = commonProperties.get(tag);
                     if (realProperty != null) {
-                        applyMarkupProperty(realProperty, value, current);
+                        applyMarkupProperty(realProperty, value, current, lenient);
                     } else {
                         handled = false;
                     }
@@ -290,7 +328,7 @@
      * rest are held until after tree.restart() and then applied to tree.getRoot(), where a B or W
      * throws because the node is the root.
      */
-    private static void applyRootProperties(String rootString, BaseGame tree) {
+    private static void applyRootProperties(String rootString, BaseGame tree, boolean lenient) {
         ArrayList<String[]> anyProperty = SgfBaseParser.splitProperties(rootString);
         ArrayList<String[]> waitingStringsList = new ArrayList<>();
         for (String[] arr : anyProperty) {
@@ -301,7 +339,7 @@
 
         tree.restart();
         for (String[] str : waitingStringsList) {
-            if (!applyProperty(str[0], str[1], tree.getRoot())) {
+            if (!applyProperty(str[0], str[1], tree.getRoot(), lenient)) {
                 // 未处理
                 tree.getRoot().rawProperties.add(str);
             }
@@ -405,13 +443,18 @@
     /**
      * Label marks need "pp:text" values. Area marks accept a single point for DD and SL, or a
      * five-character "pp:pp" pair for any area tag. RM clears marks, and any other tag sets a mark
-     * text at each point. Label and pair points must be empty of stones or this throws.
-     */
-    private static void applyMarkupProperty(String tag, String value, GameNode node) {
+     * text at each point. Label and pair points must be empty of stones or this throws; when
+     * lenient is true, malformed, occupied or off-board label and area values are skipped instead.
+     */
+    private static void applyMarkupProperty(String tag, String value, GameNode node, boolean lenient) {
         if (MarkList.isLabelMark(tag)) {
             for (String label : SgfBaseParser.readValues(value)) {
-                // Example: "dd:A" labels point "dd" with "A"; "d:A" or "ddA" throws.
+                // Example: "dd:A" labels point "dd" with "A"; "d:A" or "ddA" throws unless lenient,
+                // in which case it is skipped.
                 if (label.length() < 4 || label.charAt(2) != ':') {
+                    if (lenient) {
+                        continue;
+                    }
                     throw new RuntimeException();
                 }
                 if (label.length() >= 4 && label.charAt(2) == ':') {
@@ -419,6 +462,9 @@
                     String alias = label.substring(3);
                     BoardPoint point = BoardPoint.parse(pointString);
                     if (!node.gameRef.get().getBoard().getStone(point).isEmpty()) {
+                        if (lenient) {
+                            continue;
+                        }
                         throw new RuntimeException();
                     }
                     if (node.gameRef.get().getBoard().getStone(point).isEmpty()) {
@@ -433,6 +479,9 @@
                     // 区域标记
                     BoardPoint point = BoardPoint.parse(label);
                     if (!node.gameRef.get().getBoard().isOnBoard(point)) {
+                        if (lenient) {
+                            continue;
+                        }
                         throw new RuntimeException();
                     }
                     if (node.gameRef.get().getBoard().isOnBoard(point)) {
@@ -442,6 +491,9 @@
                     BoardPoint lpoint = BoardPoint.parse(label);
                     if (!node.gameRef.get().getBoard().getStone(lpoint.getHighPart()).isEmpty()
                             || !node.gameRef.get().getBoard().getStone(lpoint.getLowPart()).isEmpty()) {
+                        if (lenient) {
+                            continue;
+                        }
                         throw new RuntimeException();
                     }
                     if (node.gameRef.get().getBoard().getStone(lpoint.getHighPart()).isEmpty()
@@ -449,6 +501,9 @@
                         node.setMarkText(tag, lpoint);
                     }
                 } else {
+                    if (lenient) {
+                        continue;
+                    }
                     throw new RuntimeException();
                 }
             }
